A message that has no notification group list (built directly, or parsed from JSON without the "notificationGroups" key) loses that state when it travels through a Parcel. It comes out the other side with an empty list instead of null. The field is documented as starting null until a list is set, so null and empty should mean different things. A parceled copy should keep whatever the original had: no list stays no list, an empty list stays empty, and a populated list keeps its names in order. The parcel layout must not change.

The model carries one in-app message. Its group list is the only non-string field. The field comment says notificationGroups starts null, unlike the list fields in the other models, so a message built directly or from JSON without that key has no list until one is set. Null is therefore a deliberate, documented state, different from an empty list.

The parcel constructor breaks that. It always assigns `notificationGroups = new ArrayList<>()` and then calls `parcel.readList(notificationGroups, String.class.getClassLoader())` to fill it. On the writing side, `parcel.writeList(notificationGroups)` is handed a null list for such a message. Parcel writes a null list as a length of -1 with no items after it. readList reads that length and adds nothing to the list it was given, because its loop only runs while the count is above zero. So the fresh ArrayList stays empty, and a message that had no groups is rebuilt with an empty list.

Here is a concrete case. Take a message created with the no-args constructor, with only the title and the two date strings set. Before parceling, getNotificationGroups() returns null. After writeToParcel and createFromParcel, the copy returns a list whose size is 0. The seven strings survive unchanged, because writeValue and readValue carry null as null. The list is the one field whose null does not survive. A copy that should be equal in content is therefore not. Any code that asks "did this message come with groups at all?" gets a different answer before and after an Intent or Bundle hop.

Now take a message whose groups are two names, say "ALL" and "NORTH". Today writeList writes a length of 2 followed by two string values, and readList appends both into the fresh list. That case already works. The fix must keep it working and keep the same order.

I want to fix this on the reading side only. The constraint that matters most is the parcel layout. The class header promises that writeToParcel writes the group list first and then seven string values, and that the constructor reads them in that same order. I do not want to change the bytes. For example, I do not want to add a presence flag before the list. A flag would work, but it changes the layout for no gain, because the layout already encodes null: the -1 length is exactly the marker I need. The information is written today and simply discarded when read.

Parcel already has a read that honours that marker. readArrayList takes a class loader, reads the length, returns null when the length is negative, and otherwise builds and returns a new ArrayList holding the items. That is precisely the missing behaviour. It reads the same bytes readList does, so nothing about the order of the following seven readValue calls shifts. It also removes the need for the pre-built list, and with it the reason for the ArrayList import, which no other line in the file uses.

I considered peeking at the length with dataPosition, readInt and setDataPosition, then calling readList only for a non-negative length. That also works without touching the format. But it hand-rolls what readArrayList already does and adds position bookkeeping that is easy to get wrong. I also considered leaving the constructor alone and "repairing" the list afterwards by turning an empty list back into null. That is wrong, because it would turn a genuinely empty list, which a sender may set on purpose, into null. That just moves the bug to the other case.

readArrayList returns a raw ArrayList, so assigning it to List<String> needs an unchecked cast. I put the read in a small private static helper next to writeToParcel. The suppression then sits on one method rather than on the whole constructor, and the comment explaining why it is not readList lives in one place. The class loader stays String's, as before. The items were written with writeValue as plain strings, so the loader is not consulted for them, just as today.

Several comments have to be mended so they stay true. The constructor comment says a fresh list is needed because readList adds items to the list it is given. After the fix no fresh list is built, so that comment goes. Its second sentence, that the list must come first to match writeToParcel, still holds and stays, extended to say a null list comes back as null. The field comment gains a sentence saying a parceled copy keeps the null. The class header gains one saying a missing list travels as a missing list. The writeToParcel comment gains a note that a null list is written as a length of -1 with no items, since that is now load-bearing for the constructor.

Edge cases. An empty list that is not null is written as length 0. readArrayList returns a new empty ArrayList for that, not null, so empty stays empty. A list containing a null entry is written with writeValue(null) for that slot and read back as a null item, the same as readList did. A list that was set to something other than an ArrayList, such as an unmodifiable view, comes back as an ArrayList. That was already true, since the old code also built an ArrayList, so callers see no new type. The getter still returns the field itself, with no copy, as before.

Nothing else in the class needs to change. Gson still fills the field through its annotations and leaves it null when the key is absent. Java serialization already keeps null for an object field, so the Serializable path was never affected. The Creator still calls the same protected constructor. describeContents stays 0.

For callers, the activity and adapter that show alerts read the created and expiration dates with Long.parseLong, plus the title and body. None of those fields change behaviour, so those lines compile and get what they get today. The one visible difference is that getNotificationGroups() on a parceled copy may now return null where it used to return an empty list. Whether any code iterates that list without a null check after receiving a message from an Intent still has to be checked. The field has always been documented as possibly null, so such code would probably already be fragile for messages that never went through a parcel.

A test should write a message to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should assert four things: a message with a null group list comes back with null; one with an empty list comes back with a non-null empty list; one with two names comes back with the same two names in the same order; and in all three cases the seven string fields, including nulls among them, match the originals. That last check pins down that the list read still consumes exactly the bytes writeList produced, so the string reads after it stay aligned.

@@ -4,6 +4,7 @@
  * strings with no parsing. Gson fills the fields through their annotations. On the Parcelable
  * side, writeToParcel writes the group list first and then seven string values, and the parcel
  * constructor reads them back in that same order, so a copy can be passed in an Intent or Bundle.
+ * A missing group list travels as a missing list, so the copy does not gain an empty one.
  */
 package com.velraria.chateaudecognac.model;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class InAppMessageModel implements Serializable, Parcelable {
@@ -23,7 +23,8 @@
 
     /**
      * Starts null, unlike the list fields in the other models, so a message built directly or from
-     * JSON without this key has no list until one is set.
+     * JSON without this key has no list until one is set. A copy rebuilt from a parcel keeps that
+     * null rather than gaining an empty list, so null and empty stay distinct.
      */
     @SerializedName("notificationGroups")
     @Expose
@@ -213,11 +214,9 @@
     }
 
     protected InAppMessageModel(Parcel parcel) {
-        // A fresh list is needed because readList adds items to the list it is given rather than
-        // returning a new one.
-        notificationGroups = new ArrayList<>();
-        // Must come first, matching writeToParcel, which writes the list before any string.
-        parcel.readList(notificationGroups, String.class.getClassLoader());
+        // Must come first, matching writeToParcel, which writes the list before any string. A
+        // list that was null when written comes back as null rather than as an empty list.
+        notificationGroups = readNotificationGroups(parcel);
         createdDate = ((String) parcel.readValue((String.class.getClassLoader())));
         notificationTitle = ((String) parcel.readValue((String.class.getClassLoader())));
         tripAffected = ((String) parcel.readValue((String.class.getClassLoader())));
@@ -235,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Group names are strings, so writeList stores them as plain values that the constructor
-        // reads back with String's class loader.
+        // reads back with String's class loader. A null list is written as a length of -1 with no
+        // items, which is how the constructor tells it apart from an empty one.
         parcel.writeList(notificationGroups);
         parcel.writeValue(createdDate);
         parcel.writeValue(notificationTitle);
@@ -249,6 +249,18 @@
     }
 
     /**
+     * Reads the group list written by writeToParcel. writeList marks a null list with a length of
+     * -1, and readArrayList turns that marker back into null, whereas readList would leave the
+     * list it was handed empty. A list that was present, even an empty one, comes back as a new
+     * ArrayList holding the same names in the same order, consuming exactly the bytes writeList
+     * wrote so the string reads that follow stay aligned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readNotificationGroups(Parcel parcel) {
+        return (List<String>) parcel.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this static field by name to rebuild messages from a parcel; newArray sizes
      * the arrays used for Parcel's array reads.
      */
